The friend request screen says the same things several times over. The length counters under the message and remark fields are driven by two identical pieces of code, with the 20 and 9 limits written out in each. The launching user info is tested for null after it can no longer be null, and the apply message is tested again after an empty one has already been turned away. Please simplify this so each rule is stated once. Counter texts, the request contents and the way the screen opens must stay exactly as they are.

The screen has two text inputs, and each gets its own anonymous `TextWatcher`. The bodies are the same: both leave the before and after callbacks empty, and both set `tvMessageLength` and `tvRemarksLength` in `onTextChanged`. Nothing in either body depends on which field fired. Anyone who changes a limit or the label format has to change it in both, and missing one makes a label differ according to the field the user typed in last.

The obvious cure is one watcher registered on both fields. It keeps no state and ignores its callback arguments, because it reads the lengths from the binding each time, so sharing an instance is safe. Each registration still fires when its own field changes, and the refresh still covers both labels.

I also consider a helper that ties one input to one label and one limit. It reads nicely, but each label would then refresh only for its own field. Today, typing in the message field also writes the remark label. If the text the layout starts with is anything other than a zero count, that would become a change the user can see. I can't rule that out from the code here, so I keep the refresh of both labels.

The numbers 20 and 9 appear as bare literals inside the string templates, once per watcher. With a single watcher each would appear once, but still buried in a template. The class already declares an empty companion object, so I give the two limits names there, private to the class. They remain display values only. The existing comment says that longer input is not cut off, and that stays true, so I move the remark next to the constants.

A concrete case for the counters: the message field holds "hello" and the remark field is empty. Under the present lines the message watcher writes "5/20" and "0/9". Typing "work" as the remark then makes the other watcher write "5/20" and "4/9". With the shared watcher the same two steps give the same four texts. A message of 25 characters shows "25/20" both ways, since nothing here truncates it.

In `initData` the extra is cast with `as PersonalHomeInfo`, a non-null type. If the extra is missing, the cast itself throws, so the `info != null` test that follows always holds, and the safe calls inside it guard nothing. The two chat screens that create an intent for this activity probably always attach the extra, but the argument does not need that. I keep the cast as it is and hold the result in a local non-null value, assign it to `info`, and read the avatar and nickname from the local. Changing the cast to `as?` would make the null test meaningful, but it would also let the screen open without a user, which is a different behaviour and not what is wanted.

In `applyUser`, the message is required. As the comment there states, an empty field returns before `showProgress`, so no request is sent. By the time the map is filled, the message has text, and the second emptiness test on `etApplyMsg` can only succeed. I take the message as a string once at the top, let the existing check work on that string, and put it in the map unconditionally. `isEmpty` means the same for a string as for the field's text, so a message of a single space still passes, just as it does now.

Taking a string instead of holding the field's live text is a small shift. The check and the map fill happen in one synchronous run of the method, so the contents should be identical at both points. It also means the value that was checked is plainly the value that is sent.

The remark is different, because it really is optional and its emptiness test has to stay. There I only read the field once into a local, so the test and the stored value share it. With message "hello" and no remark, the map holds `friendId` and `applyMsg` both before and after; with the remark "work" it also holds `remarks`. The keys and the order in which they go in do not change, and an empty remark is still left out rather than sent as an empty string.

A test should pin the two label texts after changes in either field, including a message past 20 characters. It should also pin the request map with and without a remark, and check that an empty message sends nothing. For opening, one case with the extra should show the avatar and nickname, and one without it should still fail at the cast. All of these should hold equally on the present code, which makes them a fair check that this is only a simplification.

@@ -69,54 +69,39 @@
             }
         })
 
-        // Both watchers refresh both counters, so each label stays current whichever field
-        // changes. For example, typing a fifth character into the message field shows "5/20". This
-        // code only displays the 20 and 9 limits and does not cut off longer input.
-        binding.etApplyMsg.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields and refreshes both counters, so each label stays current
+        // whichever field changes. For example, typing a fifth character into the message field
+        // shows "5/20".
+        val lengthWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.tvMessageLength.text = "${binding.etApplyMsg.text.length}/20"
-                binding.tvRemarksLength.text = "${binding.etRemarksMsg.text.length}/9"
+                binding.tvMessageLength.text = "${binding.etApplyMsg.text.length}/$APPLY_MSG_LIMIT"
+                binding.tvRemarksLength.text = "${binding.etRemarksMsg.text.length}/$REMARKS_LIMIT"
             }
 
             override fun afterTextChanged(p0: Editable?) {
 
             }
-        })
-        binding.etRemarksMsg.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.tvMessageLength.text = "${binding.etApplyMsg.text.length}/20"
-                binding.tvRemarksLength.text = "${binding.etRemarksMsg.text.length}/9"
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
+        }
+        binding.etApplyMsg.addTextChangedListener(lengthWatcher)
+        binding.etRemarksMsg.addTextChangedListener(lengthWatcher)
     }
 
     fun initData() {
-        info = intent.getSerializableExtra("Info") as PersonalHomeInfo
+        // The cast throws when the extra is missing, so the user is never null past this line.
+        val user = intent.getSerializableExtra("Info") as PersonalHomeInfo
+        info = user
 
-        if (info != null) {
-            val headPic = info?.headPic
-            val ivAvatar = binding.ivAvatar
-            Constant.loadAvatar(this@FriendApplyActivity, headPic, ivAvatar)
-
-            binding.nickName.text = info?.nickName
-        }
+        Constant.loadAvatar(this@FriendApplyActivity, user.headPic, binding.ivAvatar)
+        binding.nickName.text = user.nickName
     }
 
     @SuppressLint("CheckResult")
     fun applyUser() {
-        val applyMsg = binding.etApplyMsg.text
+        val applyMsg = binding.etApplyMsg.text.toString()
 
         // The apply message is required: an empty field shows a toast and returns before
         // showProgress, so no request is sent and no progress dialog appears.
@@ -132,14 +117,13 @@
         val map = mutableMapOf<String, Any?>()
         map["friendId"] = info?.userId!!
 
-        if (binding.etApplyMsg.text.isNotEmpty()) {
-            map["applyMsg"] = binding.etApplyMsg.text.toString()
-        }
+        map["applyMsg"] = applyMsg
 
         // The optional remarks key is added only when the field has text, so an empty remark never
         // reaches the server.
-        if (binding.etRemarksMsg.text.isNotEmpty()) {
-            map["remarks"] = binding.etRemarksMsg.text.toString()
+        val remarks = binding.etRemarksMsg.text.toString()
+        if (remarks.isNotEmpty()) {
+            map["remarks"] = remarks
         }
 
         // The call is bound to the DESTROY event, so the subscription ends if the activity is
@@ -158,5 +142,10 @@
         })
     }
 
-    companion object
+    companion object {
+        // Limits shown by the length counters. They are only displayed: longer input is not cut
+        // off.
+        private const val APPLY_MSG_LIMIT = 20
+        private const val REMARKS_LIMIT = 9
+    }
 }
